Once TaxTypeComboBox shows a tax type, the user cannot return to having none. The list filtered through initOptions holds only real tax types and starts on the first one, and a list of one is preselected and hidden. A form where a tax type is optional therefore cannot offer "none".

Let a form that calls initOptions ask for a blank first entry that is legible and clickable in the popup. With it, the box should start blank, be visible even with a single tax type, and report null while blank. Existing callers must see no difference.

Both ways of filling the box end in initModel, which builds a DefaultComboBoxModel straight from the list of tax types. That model selects its first element when it is constructed from a non-empty array, so the box comes up on a real tax type. From then on every row in the popup is another real tax type. Code can call setTaxType(null) and get an unselected box, but a user at the screen has nothing to click that leads back there.

The single-option rule makes this sharper. When exactly one tax type is left, initModel selects it and hides the box. That makes sense if a tax type is mandatory, because there is nothing to decide. If the tax type is optional, one tax type still leaves two possible answers, that one or none, and the present code decides for the user and removes the control.

The need is an explicit choice by the form, because the combo box cannot know whether a tax type is optional. I put it on initOptions, as a third flag beside the two that already say what the list contains. The two-argument form stays and passes false, so a call such as initOptions(true, false) from the tax type form keeps its meaning. The constructor also passes false. I leave its signature alone: it serves the plain selling and purchasing lists, order lines probably always need a tax type, and two adjacent booleans in a constructor call would be hard to read. A form that wants the blank entry calls initOptions anyway.

The entry itself is a null at the front of the model. An alternative would be a placeholder TaxType with an empty name, but then getTaxType would hand out an object that is not a stored tax type, and every caller would have to recognise it before saving. With null, the value for "nothing chosen" is the same one that an unselected box already gives. I build a new list with the null first and the tax types after it, so the list that comes from the DAO does not get a null put into it.

Take two tax types, A and B, after filtering. Today initOptions(true, false) gives the model A, B with A selected, and getTaxType returns A. The user can move to B and back to A but never to null. With the third flag set to true the model is null, A, B, nothing is selected at first, and getTaxType returns null. The user can pick B and later pick the blank row, which gives null again. With the flag false, the result is the same A, B with A selected as today.

Now take one tax type, A. Today the model holds only A, A is selected and the box is invisible. With the blank entry the model is null, A, the box starts blank and it stays on screen. I deliberately do not preselect A here. A form that asks for the blank entry says that none is a legitimate answer, and a silent preselection would turn an untouched field into a chosen tax. If a form wants A to start selected, it can still call setTaxType afterwards.

Visibility needs more than skipping the hide step. The constructor runs first and may already have hidden the box because there was just one selling tax type. A later initOptions call then works on an invisible component, and nothing in the present code shows it again. So the path with the blank entry calls setVisible(true). The consequence is that a form which hides the box itself for its own reasons has to do so after calling initOptions with the flag on. I keep the old path as it is: without the blank entry, a box hidden earlier remains hidden even when several options follow. That may be worth revisiting, but changing it would alter what existing forms show. The comment there has to say that only the blank entry brings the box back.

Rendering is the less obvious part. The name renderer is already likely to meet null, because an unselected box asks its renderer to draw exactly that. In the popup, however, a label with empty text has almost no height, so the blank row could shrink to a thin strip that is hard to hit. I wrap the name renderer and, when the value is null and the component is a JLabel, set the text to a single space. That gives the row the normal height of the font. If the renderer returns some other component, the wrapper leaves it untouched.

The wrapper is installed only when the blank entry is requested. Otherwise initOptions sets the plain name renderer as before, so an unselected box in existing forms is drawn the same way. Since each initOptions call sets the renderer anew, switching from one mode to the other on the same box does not leave the wrapper behind or stack several of them.

An empty result after filtering also works. Today it gives an empty model and a null selection; with the flag it gives one blank row and a null selection. The caller that opts in has to be ready for null from getTaxType. The tax type form passes that value to addSubTaxType, so before it uses the flag, its handling of null still has to be checked.

A test should pin down the model contents, the selection and the visibility for zero, one and two tax types, with the flag on and off. It should also cover a box that was hidden over a single option and is then filled with the blank entry, which must come back on screen. Finally, selecting a tax type and then the blank row must make getTaxType return null, and the blank row's preferred height should match that of a named row.

@@ -2,15 +2,21 @@
  * Combo box of tax types loaded from the database and rendered by name. The constructor fills it
  * with selling or purchasing tax types, but only while the application is running; otherwise it
  * keeps its initial model. initOptions can later replace the list with all tax types, filtered by
- * the basic and composed flags. Both paths go through initModel, which preselects the only option
- * and hides the box when exactly one tax type is left.
+ * the basic and composed flags, and can put an empty entry in front so that the user can go back to
+ * no tax type. Both paths go through initModel, which preselects the only option and hides the box
+ * when exactly one tax type is left and no empty entry is offered.
  */
 package si.quasara.blagajna.order.gui.edit;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.hibernate.Session;
 
@@ -40,7 +46,7 @@
             {
                 setRenderer(MgListCellRenderer.createNameRenderer());
                 List<TaxType> taxTypes = salesTaxes ? TaxTypeDAO.getInstance(session).findSelling() : TaxTypeDAO.getInstance(session).findPurchasing();
-                initModel(taxTypes);
+                initModel(taxTypes, false);
             }
             finally
             {
@@ -49,12 +55,43 @@
         }
     }
 
-    private void initModel(List<TaxType> taxTypes)
+    private ListCellRenderer createEmptyOptionRenderer()
     {
+        final ListCellRenderer nameRenderer = MgListCellRenderer.createNameRenderer();
+        return new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component component = nameRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // A label without text has almost no height, so the empty entry gets a blank to
+                // keep its row tall enough to click.
+                if (value == null && component instanceof JLabel)
+                {
+                    ((JLabel) component).setText(" ");
+                }
+                return component;
+            }
+        };
+    }
+
+    private void initModel(List<TaxType> taxTypes, boolean includeEmptyOption)
+    {
+        if (includeEmptyOption)
+        {
+            // The leading null is the empty entry. The new model selects its first element, so
+            // the box starts without a tax type, even when only one is on offer.
+            List<TaxType> options = new ArrayList<TaxType>();
+            options.add(null);
+            options.addAll(taxTypes);
+            setModel(new DefaultComboBoxModel(options.toArray()));
+            // An earlier call may have hidden the box over a single option.
+            setVisible(true);
+            return;
+        }
         setModel(new DefaultComboBoxModel(taxTypes.toArray()));
         // With a single option there is nothing to choose, so it is selected and the box is
-        // hidden. Nothing here makes the box visible again, so a later initModel call with several
-        // options leaves it hidden.
+        // hidden. Only the empty entry makes the box visible again, so a later initModel call with
+        // several options and no empty entry leaves it hidden.
         if (taxTypes.size() == 1)
         {
             setSelectedItem(taxTypes.get(0));
@@ -81,10 +118,23 @@
      */
     public void initOptions(boolean includeBasicTaxTypes, boolean includeComposedTaxTypes)
     {
+        initOptions(includeBasicTaxTypes, includeComposedTaxTypes, false);
+    }
+
+    /**
+     * Override default options and optionally let the user choose no tax type at all.
+     * With the empty entry the box starts on it and is made visible, and getTaxType returns null
+     * while the entry is selected.
+     * @param includeBasicTaxTypes whether to include basic tax types
+     * @param includeComposedTaxTypes whether to include composed tax types
+     * @param includeEmptyOption whether to put an empty entry before the tax types
+     */
+    public void initOptions(boolean includeBasicTaxTypes, boolean includeComposedTaxTypes, boolean includeEmptyOption)
+    {
         Session session = HibernateUtils.createSession();
         try
         {
-            setRenderer(MgListCellRenderer.createNameRenderer());
+            setRenderer(includeEmptyOption ? createEmptyOptionRenderer() : MgListCellRenderer.createNameRenderer());
             // The list returned by findAll is pruned in place through its iterator, so it must be
             // modifiable.
             List<TaxType> taxTypes = TaxTypeDAO.getInstance(session).findAll();
@@ -100,7 +150,7 @@
                     iterator.remove();
                 }
             }
-            initModel(taxTypes);
+            initModel(taxTypes, includeEmptyOption);
         }
         finally
         {
